Cancelling the excess presenter should stop everything it has started. Today, if a second delete, add or update begins while an earlier one of the same kind is still running, cancelling stops only the newer one. The older request keeps working in the background for a screen that has gone away. After a cancel, every request that has not finished, of any kind and any age, should be cancelled. A finished request should no longer be held on to. The results reported to the view, including what counts as success, must stay exactly as they are.

The presenter keeps three task handles, one each for delete, create and update. Each public operation assigns its freshly started task to the matching field, and cancel() walks the three fields, cancelling whatever it finds and setting it to null. That works as long as no two operations of the same kind are ever in flight together. Nothing in the operations enforces that, and the comment on the fields openly admits that a second delete replaces the first handle.

The cause is the shape of the bookkeeping, not cancel() itself. A single field can remember one task, while the number of running tasks is unbounded, because every call starts on its own new cached thread pool and nothing makes the second wait for the first. Once the field is overwritten, the presenter has no reference left through which the older task could be stopped.

Take deleteExcess(7) followed straight away by deleteExcess(12), and then cancel() before either finishes. Under the present lines deleteTask refers to the task for 12 only, so cancel(true) reaches that one. The task for 7 runs to its end, its onPostExecute is called, and it returns early because view is null. The user sees no wrong callback, but the background work goes on although cancel() was meant to end it.

With the new bookkeeping the same sequence leaves two entries in runningRequests. cancel() goes through both, calls cancel(true) on each, and clears the list. Neither task then reaches onPostExecute, since a cancelled AsyncTask goes to onCancelled instead. The same holds for two quick adds or two quick updates, and for any mixture of the three kinds, because the list does not care which kind an entry is.

I considered cancelling the previous task whenever a new one of the same kind starts. That would keep the single fields honest, but it would be wrong here: deleting record 7 and then record 12 are two separate wishes, and the second must not abort the first. Refusing a second request while one is running is no better, because calls that go through today would silently do nothing. Remembering all of them is the only choice that leaves the operations themselves alone.

A list brings an obligation that the three fields did not have. A field is overwritten by the next task, but a list only grows, so each task has to take itself out when it finishes. Otherwise a presenter that lives for a long time would collect finished tasks along with the results they hold. The natural moment for that is onPostExecute, which is where every task that was not cancelled ends up.

Today onPostExecute is written out three times, and the three copies differ only in the view callback they invoke. Adding the removal to each would mean three places where it can be forgotten, and a fourth for any later operation. I prefer a common parent, ExcessRequest, that owns onPostExecute, the error toast and the removal, and leaves each kind a small deliver method that names its callback. The type parameter lets delete keep its Integer argument and the other two their String.

The rule for success moves into the parent with its condition unchanged: a null result or a non-empty toast is a failure, anything else is a success. If an add comes back with a result object and a toast of "busy", the present lines call onAddResult with false, that object and "busy". The new lines reach deliver(false, data), which makes the same call with the same three values. With an empty toast both versions pass true.

The delete callback carries one more value, the record id, so its deliver passes excessId along as before. The id field therefore stays in the delete class, while the error toast goes up to the parent, where the outcome is judged. The toast still starts as an empty string, so a request that throws ends with null data and an empty toast, and the view is told false.

Order inside onPostExecute matters a little. I remove the task from the list before looking at view and before calling the callback. A callback may well start another request or cancel the presenter, and by then the finished task should already be gone. Removing it ahead of the null check also means the early return cannot leave a stale entry behind. The try block still surrounds the callback, so an exception thrown by the view is caught and handed to ExCatch as it is now.

The list needs no locking as long as it is touched from one thread. AsyncTask expects to be started on the main thread and delivers onPostExecute there, and cancel() is presumably called from screen teardown on that same thread. Cancelling a task does not run its onCancelled inside the loop either, because AsyncTask posts that through a handler, so nothing alters the list while cancel() iterates over it. I note the single-thread assumption in the field's comment, since a later caller could break it.

For callers the surface is the same. ExcessEditDialog builds the presenter with itself as the view and calls addExcess and updateExcess with a string, and those calls compile and behave as before. The one difference anyone could notice is the intended one: after a cancel, older requests are interrupted too. An interrupted request may already have reached the server, so cancelling is still no undo, but that is equally true of the newest task today.

I leave the creation of a new thread pool per operation as it is. One pool per presenter would be tidier, and shutting it down could even interrupt all the workers at once. It would also raise the question of what an operation started after a cancel should do, since a pool that has been shut down rejects new work. Today such a call simply runs and its result is dropped, and the list keeps that: cancel() empties it, and the next call adds to it again.

A test should start two deletes that block, call cancel(), and check that both tasks are cancelled and that the view hears nothing. A second one should let a delete finish and then cancel, to pin down that a finished task is no longer in the list. For the outcome, each kind deserves three cases: a result with an empty toast, a result with a non-empty toast, and null data. Each should check the flag, the data and the toast, plus the id for delete, because the shared code now decides for all three.

@@ -23,6 +23,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class ExcessOperatePresenter extends BasePresenter implements IExcessOperateP {
@@ -32,12 +34,10 @@
      */
     private IExcessOperateV view;
     /**
-     * Only the most recent task of each kind is held, so a second deleteExcess started before the
-     * first finishes replaces the handle and cancel() reaches only the newer task.
+     * Every request that was started and has not finished yet, whatever its kind, so that cancel()
+     * reaches all of them. Only touched on the main thread.
      */
-    private AsyncTask<Integer, Void, ExcessResultBean> deleteTask;
-    private AsyncTask<String, Void, ExcessResultBean> createTask;
-    private AsyncTask<String, Void, ExcessResultBean> updateTask;
+    private final List<AsyncTask<?, Void, ExcessResultBean>> runningRequests = new ArrayList<>();
 
     public ExcessOperatePresenter(Context context,IExcessOperateV view) {
         super(context);
@@ -47,27 +47,19 @@
     @Override
     public void deleteExcess(int id) {
         // The record id is the single task parameter and is read back as params[0].
-        deleteTask = new DeleteExcessRequest().executeOnExecutor(Executors.newCachedThreadPool(), id);
+        runningRequests.add(new DeleteExcessRequest().executeOnExecutor(Executors.newCachedThreadPool(), id));
     }
 
     @Override
     public void cancel() {
         super.cancel();
         try {
-            if (deleteTask != null) {
+            for (AsyncTask<?, Void, ExcessResultBean> request : runningRequests) {
                 // cancel(true) may interrupt the background thread, and a cancelled AsyncTask runs
                 // onCancelled instead of onPostExecute, so no view callback follows.
-                deleteTask.cancel(true);
-                deleteTask=null;
+                request.cancel(true);
             }
-            if (createTask != null) {
-                createTask.cancel(true);
-                createTask=null;
-            }
-            if (updateTask != null) {
-                updateTask.cancel(true);
-                updateTask=null;
-            }
+            runningRequests.clear();
             // Clearing the view makes any result that was already queued return early at the view
             // == null check.
             view=null;
@@ -78,20 +70,15 @@
 
     @Override
     public void addExcess(String data) {
-        createTask = new CreateExcessRequest().executeOnExecutor(Executors.newCachedThreadPool(), data);
+        runningRequests.add(new CreateExcessRequest().executeOnExecutor(Executors.newCachedThreadPool(), data));
     }
 
     @Override
     public void updateExcess(String data) {
-        updateTask = new UpdateExcessRequest().executeOnExecutor(Executors.newCachedThreadPool(), data);
+        runningRequests.add(new UpdateExcessRequest().executeOnExecutor(Executors.newCachedThreadPool(), data));
     }
 
-    private class DeleteExcessRequest extends AsyncTask<Integer, Void, ExcessResultBean> {
-        /**
-         * Stays empty unless the request completes; if the request throws, data is null and the
-         * failure branch still runs.
-         */
-        String errorToast = "";
+    private class DeleteExcessRequest extends ExcessRequest<Integer> {
         private int excessId = 0;
 
         @Override
@@ -116,28 +103,12 @@
         }
 
         @Override
-        protected void onPostExecute(ExcessResultBean data) {
-            super.onPostExecute(data);
-            try {
-                if (view == null) {
-                    return;
-                }
-                // A non-null result with a non-empty toast is still a failure, so the view
-                // receives false together with that data and the toast.
-                if (data == null||!TextUtils.isEmpty(errorToast) ) {
-                    view.onDeleteResult(false, data, excessId, errorToast);
-                } else {
-                    view.onDeleteResult(true, data, excessId, errorToast);
-                }
-            } catch (Exception ex) {
-                ExCatch.catchUpLoad(ex);
-            }
-
+        protected void deliver(boolean success, ExcessResultBean data) {
+            view.onDeleteResult(success, data, excessId, errorToast);
         }
     }
 
-    private class CreateExcessRequest extends AsyncTask<String, Void, ExcessResultBean> {
-        String errorToast = "";
+    private class CreateExcessRequest extends ExcessRequest<String> {
 
         @Override
         protected ExcessResultBean doInBackground(String... params) {
@@ -157,27 +128,12 @@
         }
 
         @Override
-        protected void onPostExecute(ExcessResultBean data) {
-            super.onPostExecute(data);
-            try {
-                if (view == null) {
-                    return;
-                }
-                // Same rule as for delete: success needs a result and an empty error toast, and
-                // the toast is passed on in both cases.
-                if (data == null||!TextUtils.isEmpty(errorToast)) {
-                    view.onAddResult(false, data, errorToast);
-                } else {
-                    view.onAddResult(true, data, errorToast);
-                }
-            } catch (Exception ex) {
-                ExCatch.catchUpLoad(ex);
-            }
+        protected void deliver(boolean success, ExcessResultBean data) {
+            view.onAddResult(success, data, errorToast);
         }
     }
 
-    private class UpdateExcessRequest extends AsyncTask<String, Void, ExcessResultBean> {
-        String errorToast = "";
+    private class UpdateExcessRequest extends ExcessRequest<String> {
 
         @Override
         protected ExcessResultBean doInBackground(String... params) {
@@ -197,18 +153,41 @@
         }
 
         @Override
+        protected void deliver(boolean success, ExcessResultBean data) {
+            view.onUpdateResult(success, data, errorToast);
+        }
+    }
+
+    /**
+     * Common end of every request: takes the finished task out of runningRequests and decides
+     * whether the outcome is a success.
+     */
+    private abstract class ExcessRequest<P> extends AsyncTask<P, Void, ExcessResultBean> {
+        /**
+         * Stays empty unless the request completes; if the request throws, data is null and the
+         * failure branch still runs.
+         */
+        String errorToast = "";
+
+        /**
+         * Calls the view callback of this kind of request; only called while view is not null.
+         */
+        protected abstract void deliver(boolean success, ExcessResultBean data);
+
+        @Override
         protected void onPostExecute(ExcessResultBean data) {
             super.onPostExecute(data);
+            runningRequests.remove(this);
             try {
                 if (view == null) {
                     return;
                 }
-                // Same success rule as create; unlike delete, no id is echoed back because the
-                // input is a string payload.
+                // A non-null result with a non-empty toast is still a failure, so the view
+                // receives false together with that data and the toast.
                 if (data == null||!TextUtils.isEmpty(errorToast)) {
-                    view.onUpdateResult(false, data, errorToast);
+                    deliver(false, data);
                 } else {
-                    view.onUpdateResult(true, data, errorToast);
+                    deliver(true, data);
                 }
             } catch (Exception ex) {
                 ExCatch.catchUpLoad(ex);
